On the refund application detail screen, tapping "close" or "cancel" sends the request to the server immediately. One stray tap ends or withdraws a refund application, and there is no chance to back out. A quick double tap can also send the same request twice.

Both actions should first ask the user to confirm. Only an explicit confirmation sends the request. Dismissing the prompt should leave the screen and the application untouched. Reapply, loading and the results returned to the list screen should behave as they do now.

Today `closeRefundAction` and `cannelRefundAction` are wired straight to the buttons. Each one checks that `refundOrderDetail` has been loaded, calls `showLoadingView()`, and fires `closeRefundOrder` or `cancleRefundOrder` on a new `BuyServer`. On success it sets `RESULT_OK` and finishes. On failure it only hides the spinner. So the user's single tap is the whole decision. Nothing stands between the touch and a server call that changes the state of the refund.

These are the two actions on this screen that are not reversible from here. Closing a status-3 application or withdrawing a pending one changes what the server holds. Reapply is different, because it only opens `ApplyRefundActivity`, where the user still has to submit. That makes close and cancel the natural candidates for a confirmation step, and it is why I leave `resetRefundAction` alone.

For the prompt I want a plain platform dialog. The file already relies on framework views, on `DashedLine` from the shared library, on helpers from the base activity, and on `toastMessage`, and I don't know that any custom dialog class exists in the shared library. So I use `android.app.AlertDialog` with a short message, a "取消" negative button that does nothing, and a "确定" positive button that runs the request. That means two new imports, `AlertDialog` and `DialogInterface`. The labels and messages are hard-coded Chinese strings, the same way `resetUI` builds "退款编号：" and "申请时间：" inline. This keeps the change out of the resource files.

Both handlers need the same prompt, so I write one private helper, `showConfirmDialog`. It takes the message and a `Runnable` to run on confirmation. The obvious alternative is two separate dialogs built inline, but that would duplicate about fifteen lines per handler for no gain. Using `Runnable` rather than a lambda follows the file's style, which uses anonymous inner classes everywhere, as in the `HttpCallBack` instances.

The network code itself does not change. It moves out of the public handlers into two private methods, `requestCloseRefund` and `requestCancelRefund`, and the confirmed `Runnable` calls them. They keep the exact calls they have today: `closeRefundOrder(refundItemVO.getId(), ...)` for close, and `cancleRefundOrder(refundItemVO.getId(), refundOrderDetail.getOrdercourse_id(), ...)` for cancel. The success paths still call `setResult(RESULT_OK, new Intent())` and `finish()`, and the failure paths still only call `hindLoadingView()`. The list screen's reload behaviour is therefore identical once the user confirms.

The public signatures `closeRefundAction(View)` and `cannelRefundAction(View)` stay exactly as they are. They are almost certainly bound from the layout through `android:onClick`, which resolves methods by name and signature, so renaming them or changing their parameters would break the buttons at runtime. The new private methods are new names and affect no caller.

The `refundOrderDetail!=null` guard stays in the public handlers, before the dialog is shown. A tap before the detail arrives still does nothing at all, not even a prompt. That matters because the cancel request reads `refundOrderDetail.getOrdercourse_id()`. By the time the confirmed `Runnable` runs, the field is still non-null: only `resetUI` assigns it, and only with non-null data, so it never goes back to null.

Double taps need a small guard. Without one, two quick taps would stack two identical dialogs, and confirming both would send the request twice. I keep the dialog in a field, `confirmDialog`. The helper returns early while that dialog is showing. This also covers tapping close and then cancel before answering the first prompt. Once the user confirms, the dialog dismisses itself, as positive buttons on `AlertDialog` do, and the spinner from `showLoadingView()` takes over. Whether that spinner blocks further taps is probably handled by the base class, but I still have to check it. Either way, the guard does not widen the existing window.

I also return early when `isFinishing()` is true. Showing a dialog on an activity that is going away would leak its window. That could happen if a tap were processed just after a success callback had already called `finish()`.

Take a loaded detail with status 3, so the close button is visible. Today, one tap on close shows the spinner, calls `closeRefundOrder` with the refund item's id, and on success finishes with `RESULT_OK`. The list reloads. With the new lines the same tap shows "确定关闭该退款申请吗？" with 取消 and 确定. Pressing 确定 runs exactly the old sequence. Pressing 取消 or the back key closes the dialog and sends nothing. The screen stays open with the same data and no result set.

Now take status 4, where `resetUI` shows the cancel text and hides reapply. Today, two fast taps on cancel each call `cancleRefundOrder`, so two requests go out with the same id and order-course id. With the new lines the first tap opens "确定撤销该退款申请吗？". The second tap finds `confirmDialog.isShowing()` true and returns. Only a confirmation sends the one request.

The comments also need mending. The file header currently says close and cancel finish with `RESULT_OK`. It should now say they first ask the user to confirm and finish with `RESULT_OK` once the server accepts. The comment inside `closeRefundAction` about failures moves to `requestCloseRefund`, where that behaviour now lives. The Javadoc on `cannelRefundAction` needs the same treatment: the description of what is sent and of the success and failure handling belongs on `requestCancelRefund`, and the public handler's comment should describe the prompt. `onActivityResult` and `resetRefundAction` are untouched, so the reapply path keeps passing `RESULT_OK` on exactly as before.

A test should pin down four things. Performing a click on close or cancel must not reach `BuyServer` until the positive button is pressed. The negative button and back must leave the activity running with no result set. A second click while the prompt is up must not open a second one. And after confirmation, success must still finish with `RESULT_OK`, while failure must still leave the screen open with the spinner hidden. A click before the detail has loaded should still produce no dialog and no request.

@@ -3,13 +3,15 @@
  * list screen, builds the views, then asks BuyServer for the full RefundOrderDetail. On success,
  * resetUI fills the header, the step grid (ProgressAdapter), the processing log (LogAdapter) and
  * the picture area, and only then is the content container revealed. The close, cancel and reapply
- * handlers act only once that detail has been stored. Close and cancel finish with RESULT_OK, and
- * reapply opens ApplyRefundActivity for result and passes its RESULT_OK on, so the calling list
- * screen reloads in each case.
+ * handlers act only once that detail has been stored. Close and cancel first ask the user to
+ * confirm and finish with RESULT_OK once the server accepts, and reapply opens ApplyRefundActivity
+ * for result and passes its RESULT_OK on, so the calling list screen reloads in each case.
  */
 package com.belravia.user.pages.home.me.refundmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      * is also shown as the refund number.
      */
     private RefundItemVO refundItemVO;
+    /**
+     * Confirmation currently asked for close or cancel; kept so a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -249,24 +256,37 @@
      * @param view
      */
     public void closeRefundAction(View view) {
-        // Needs the loaded detail, so tapping before the load completes does nothing. A failure
-        // only hides the spinner, with no message, and the screen stays open for another try.
+        // Needs the loaded detail, so tapping before the load completes does nothing. The request
+        // is sent only after the user confirms it.
         if(refundOrderDetail!=null){
-            showLoadingView();
-            new BuyServer().closeRefundOrder(refundItemVO.getId(), new HttpCallBack<Object>() {
+            showConfirmDialog("确定关闭该退款申请吗？", new Runnable() {
                 @Override
-                public void onSuccess(Object o) {
-                    hindLoadingView();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    hindLoadingView();
+                public void run() {
+                    requestCloseRefund();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the confirmed close. A failure only hides the spinner, with no message, and the screen
+     * stays open for another try.
+     */
+    private void requestCloseRefund() {
+        showLoadingView();
+        new BuyServer().closeRefundOrder(refundItemVO.getId(), new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                hindLoadingView();
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hindLoadingView();
+            }
+        });
     }
 
     /**
@@ -298,26 +318,63 @@
     }
 
     /**
-     * Sends both the refund id and the detail's order-course id. Success closes with RESULT_OK, as
-     * closeRefundAction does, and failure only hides the spinner.
+     * Asks the user to confirm the withdrawal first; nothing is sent until they do.
      */
     public void cannelRefundAction(View view) {
         if(refundOrderDetail!=null){
-            showLoadingView();
-            new BuyServer().cancleRefundOrder(refundItemVO.getId(), refundOrderDetail.getOrdercourse_id(), new HttpCallBack<Object>() {
+            showConfirmDialog("确定撤销该退款申请吗？", new Runnable() {
                 @Override
-                public void onSuccess(Object o) {
-                    hindLoadingView();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    hindLoadingView();
+                public void run() {
+                    requestCancelRefund();
                 }
             });
         }
+    }
+
+    /**
+     * Sends both the refund id and the detail's order-course id. Success closes with RESULT_OK, as
+     * requestCloseRefund does, and failure only hides the spinner.
+     */
+    private void requestCancelRefund() {
+        showLoadingView();
+        new BuyServer().cancleRefundOrder(refundItemVO.getId(), refundOrderDetail.getOrdercourse_id(), new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                hindLoadingView();
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hindLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation for an irreversible refund action. Only the positive button runs the
+     * action; the negative button or backing out leaves the screen as it is. A tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
